Packages often contain symbolic and hard links: a shared changelog, an alias for a binary. When browsing a .deb, such an entry is useless today. It is listed with only the size in its own header, normally zero, and opening it never yields the content it points to. Links to regular files within the same part of the package should show the target's size and open the target's bytes, including through chains of links. Links that are dangling, circular or lead to a directory should be refused on opening with the usual invalid-source error. Ordinary files must behave as they do now.

When openInput has worked out which tar it needs, it scans forward until a normalised name equals the requested one, then asks only whether the entry is a file. If it is not, the invalid-source error is thrown. The comment above that check says outright that links cannot be opened as content. So a link is treated as a dead end, although the thing it names usually sits a few entries away in the same tar.

What actually happens depends on what isFile answers for a link entry, and I would have to check that against the library version in use. If it says no, the user gets the error. If it says yes, the stream is handed over positioned on an entry that normally has no data of its own, and the user sees an empty file. Neither is what the package means, so the new code must recognise links before it ever asks isFile.

The listing side has the matching gap. readSectionEntries stores the size from the entry's own header, and DebTarEntryInfo has nowhere to keep where a link points. The projection in buildSectionChildItems then carries that size onwards. A link to a 1200-byte changelog therefore appears as 0 bytes, which would look wrong beside an open that succeeds, so both have to change together.

Take a concrete case. The data tar holds usr/share/doc/app-common/changelog.gz, a regular file of 1200 bytes, and usr/share/doc/app/changelog.gz, a symbolic link to ../app-common/changelog.gz. Under the present lines the second is recorded with size 0, and opening it matches the link entry itself and stops there. Under the new lines the parent segments usr, share, doc, app lose app to the "..", then gain app-common and changelog.gz. The target becomes usr/share/doc/app-common/changelog.gz, the listed size is 1200, and opening it streams those bytes.

Hard links need different treatment. In a tar, a hard link's name is a path from the archive root, not from the link's directory. For usr/bin/tool-alias with link name ./usr/bin/tool, resolving relative to the parent would give usr/bin/usr/bin/tool, which does not exist. So linkTargetOf starts from the link's own directory only for symbolic links that do not begin with a slash. Hard links and absolute symbolic links start from the section root, and this one gives usr/bin/tool.

Starting absolute links at the section root is right for the data tar, whose root becomes the filesystem root on installation. A ".." that climbs past the root is dropped, just as it is on a real filesystem. In the control tar an absolute target would be looked up among the control files, where it will almost certainly be missing, so it is simply refused. I see no reason to build a special case for that.

Opening cannot be done in one forward pass. A hard link normally comes after the file it refers to, so by the time the scan reaches the link, the data has gone by. The new openTarFileInput therefore returns null when the entry it finds is a link. Only then does openInput read the section's entries, resolve the name and scan again from the start.

I considered reading the full section index before every open and resolving the name up front. That would be a little simpler to follow, but it would make every ordinary file pay for an extra full decompression of the tar. With the fallback, a regular file still needs one scan of the tar up to its position, and only links cost more. Since links are the minority, that is the better trade.

Chains come up in practice, for example a library name pointing to a versioned name that points to the real file. resolveLinkedFile follows targets through a map of entries by name until it meets one that is not a link, and returns it only if it is a file. Two links that point at each other would never end, so the walk stops after MAX_LINK_HOPS, set to 40, and gives null. A missing target gives null too.

Directories need no explicit test. Their stored names end with a slash while a resolved target never does, so a link to usr/lib will not find the entry usr/lib/ and is refused. Making such links browsable is a different piece of work, because navigation and parent locations would have to agree on which path they show. I also leave alone targets whose path runs through a linked directory: resolution compares whole names, so those remain unresolved and are refused.

Duplicate names in a tar deserve a thought, because the scan in openInput takes the first match. The map is filled with putIfAbsent so that it also prefers the first entry. That keeps resolution and the second scan pointed at the same entry. If they somehow disagreed and the second scan met a link again, openTarFileInput would return null and openInput would still end in the invalid-source error instead of returning null to its caller.

For listings I adjust the size just before projection, in withLinkedSize, instead of overwriting it inside readSectionEntries. The entry keeps its own modification time and type, and only the size comes from the target. A link that cannot be resolved keeps its header size, so it is still listed as it is today. The record gains a linkTarget component, which is null for anything that is not a link, and its comment about sizes has to change because a link can now carry the size of another entry.

The stream lifetime rules stay strict. The keepOpen flag moves with the scan, so the tar stream is closed on every path that does not hand it over, including the new one that reports a link. I return the tar stream directly, since the anonymous wrapper only forwarded close to it. The work remains inside the outer try of openInput, so the deb.openInput timing also covers the resolution of a link. Other code reaches this class through the shared instance in EntryProviders and through isSupportedArchiveName, and neither needs anything different.

A test should build a small package whose data tar holds a regular file, a relative symbolic link, an absolute one, a hard link placed after its target and a two-step chain, then check that each opens to the same bytes and lists the same size. Further cases should pin that a dangling link, a pair of links pointing at each other and a link to a directory all throw an IOException on opening while still being listed. One last case should confirm that the regular file itself opens and lists exactly as before.

@@ -6,7 +6,8 @@
  * and each public method decodes that handle, picks a Section from the entry path, then rereads
  * the ar index and, when needed, the section tar from disk on each call. Nothing is cached between
  * calls. Listings project flat tar names onto immediate children, merging duplicates and inferring
- * directories that appear only as prefixes of deeper names.
+ * directories that appear only as prefixes of deeper names. Symbolic and hard links to regular
+ * files in the same section list the target's size and open the target's bytes.
  */
 package com.vd.tyrix.vfs;
 
@@ -44,6 +45,8 @@
     public static final String ID = "deb";
     private static final String ROOT_ENTRY_PATH = "/";
     private static final String DEBIAN_BINARY_PATH = "/debian-binary";
+    // Longest chain of links followed before the chain is treated as circular.
+    private static final int MAX_LINK_HOPS = 40;
 
     @Override
     public String id() {
@@ -296,42 +299,21 @@
             if (sectionMember == null) {
                 throw new IOException(VfsMessages.invalidSource());
             }
-            TarArchiveInputStream tarInput = openSectionTarInput(handle.packagePath(), sectionMember.name());
-            // Stays false on every failure path so the finally block closes the tar stream; it is
-            // set only just before the stream is handed to the caller.
-            boolean keepOpen = false;
-            try {
-                String targetName = section.relativeEntryName(handle.entryPath());
-                TarArchiveEntry tarEntry;
-                // Tar names are normalised the same way as in readSectionEntries, so
-                // "./usr/bin/ls" matches target "usr/bin/ls".
-                while ((tarEntry = tarInput.getNextEntry()) != null) {
-                    String storedName = normalizeStoredEntryName(tarEntry.getName(), tarEntry.isDirectory());
-                    if (!storedName.equals(targetName)) {
-                        continue;
-                    }
-                    // A matching name that is a directory, link or other non-regular entry cannot
-                    // be opened as content.
-                    if (!tarEntry.isFile()) {
-                        throw new IOException(VfsMessages.invalidSource());
-                    }
-                    keepOpen = true;
-                    // The tar stream is positioned at the matching entry's data, so reads return
-                    // only that entry's bytes; closing the wrapper closes tarInput.
-                    return new FilterInputStream(tarInput) {
-                        @Override
-                        public void close() throws IOException {
-                            super.close();
-                        }
-                    };
+            String targetName = section.relativeEntryName(handle.entryPath());
+            InputStream content = openTarFileInput(handle.packagePath(), sectionMember.name(), targetName);
+            if (content == null) {
+                // The entry is a link. Its target may sit earlier in the tar, so the name is
+                // resolved against all entries and the tar is scanned again from the start.
+                DebTarEntryInfo linkedFile = resolveLinkedFile(
+                        indexByName(readSectionEntries(handle.packagePath(), section)), targetName);
+                if (linkedFile != null) {
+                    content = openTarFileInput(handle.packagePath(), sectionMember.name(), linkedFile.name());
                 }
-                // Reached when the tar has no entry with the requested name.
+            }
+            if (content == null) {
                 throw new IOException(VfsMessages.invalidSource());
-            } finally {
-                if (!keepOpen) {
-                    tarInput.close();
-                }
-            }
+            }
+            return content;
         } finally {
             OperationDiagnostics.record("deb.openInput", startedAt);
         }
@@ -416,8 +398,10 @@
         // "/data/usr" gives "usr"; the section root gives "", which matches every tar name.
         String currentDirectory = section.relativeDirectoryPath(baseHandle.entryPath());
         Map<String, BrowseNode> grouped = new LinkedHashMap<>();
+        Map<String, DebTarEntryInfo> entriesByName = indexByName(sectionEntries);
         for (DebTarEntryInfo entry : sectionEntries) {
-            ChildProjection projection = projectImmediateChild(section, currentDirectory, entry);
+            ChildProjection projection =
+                    projectImmediateChild(section, currentDirectory, withLinkedSize(entriesByName, entry));
             if (projection == null) {
                 continue;
             }
@@ -506,7 +490,8 @@
                         tarEntry.isDirectory(),
                         tarEntry.isFile(),
                         tarEntry.isFile() ? Math.max(0L, tarEntry.getSize()) : 0L,
-                        tarEntry.getLastModifiedTime() == null ? Instant.EPOCH : tarEntry.getLastModifiedTime().toInstant()));
+                        tarEntry.getLastModifiedTime() == null ? Instant.EPOCH : tarEntry.getLastModifiedTime().toInstant(),
+                        linkTargetOf(tarEntry, storedName)));
             }
             return entries;
         }
@@ -562,6 +547,96 @@
     }
 
     /**
+     * Opens the first tar entry whose normalised name equals targetName. Returns null when that
+     * entry is a link, and throws when it is missing or not a regular file.
+     */
+    private static InputStream openTarFileInput(Path packagePath, String memberName, String targetName) throws IOException {
+        TarArchiveInputStream tarInput = openSectionTarInput(packagePath, memberName);
+        // Set only just before the stream is handed to the caller; otherwise finally closes it.
+        boolean keepOpen = false;
+        try {
+            TarArchiveEntry tarEntry;
+            while ((tarEntry = tarInput.getNextEntry()) != null) {
+                if (!normalizeStoredEntryName(tarEntry.getName(), tarEntry.isDirectory()).equals(targetName)) {
+                    continue;
+                }
+                if (tarEntry.isSymbolicLink() || tarEntry.isLink()) {
+                    return null;
+                }
+                if (!tarEntry.isFile()) {
+                    throw new IOException(VfsMessages.invalidSource());
+                }
+                keepOpen = true;
+                // Positioned at the matching entry's data, so reads return only that entry's bytes.
+                return tarInput;
+            }
+            throw new IOException(VfsMessages.invalidSource());
+        } finally {
+            if (!keepOpen) {
+                tarInput.close();
+            }
+        }
+    }
+
+    /**
+     * Resolves a link's target to a stored name inside the same section, or null for entries that
+     * are not links. Hard links and absolute symbolic links start at the section root, relative
+     * symbolic links at the link's own directory; ".." never climbs above the root.
+     */
+    private static String linkTargetOf(TarArchiveEntry tarEntry, String storedName) {
+        if (!tarEntry.isSymbolicLink() && !tarEntry.isLink()) {
+            return null;
+        }
+        String linkName = tarEntry.getLinkName().replace('\\', '/');
+        List<String> segments = new ArrayList<>();
+        if (tarEntry.isSymbolicLink() && !linkName.startsWith("/")) {
+            segments.addAll(List.of(storedName.split("/")));
+            segments.remove(segments.size() - 1);
+        }
+        for (String segment : linkName.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return normalizeStoredEntryName(String.join("/", segments), false);
+    }
+
+    private static Map<String, DebTarEntryInfo> indexByName(List<DebTarEntryInfo> entries) {
+        Map<String, DebTarEntryInfo> entriesByName = new LinkedHashMap<>();
+        for (DebTarEntryInfo entry : entries) {
+            // The first entry wins, as it does when openTarFileInput scans the tar.
+            entriesByName.putIfAbsent(entry.name(), entry);
+        }
+        return entriesByName;
+    }
+
+    /**
+     * Follows links from entryName to a regular file; returns null when the chain is dangling,
+     * circular or ends at something else, such as a directory.
+     */
+    private static DebTarEntryInfo resolveLinkedFile(Map<String, DebTarEntryInfo> entriesByName, String entryName) {
+        DebTarEntryInfo current = entriesByName.get(entryName);
+        for (int hop = 0; hop < MAX_LINK_HOPS && current != null && current.linkTarget() != null; hop++) {
+            current = entriesByName.get(current.linkTarget());
+        }
+        return current != null && current.linkTarget() == null && current.file() ? current : null;
+    }
+
+    private static DebTarEntryInfo withLinkedSize(Map<String, DebTarEntryInfo> entriesByName, DebTarEntryInfo entry) {
+        DebTarEntryInfo linkedFile = entry.linkTarget() == null ? null : resolveLinkedFile(entriesByName, entry.name());
+        // Entries that are not links, and links that lead nowhere, keep their own size.
+        return linkedFile == null
+                ? entry
+                : new DebTarEntryInfo(entry.name(), entry.directory(), entry.file(), linkedFile.sizeBytes(),
+                        entry.modifiedAt(), entry.linkTarget());
+    }
+
+    /**
      * Resolves a root-level child name; returns null for anything other than an existing
      * "debian-binary" or section member.
      */
@@ -963,9 +1038,12 @@
     }
 
     /**
-     * One tar entry in stored-name form; sizeBytes is nonzero only for regular files.
-     */
-    private record DebTarEntryInfo(String name, boolean directory, boolean file, long sizeBytes, Instant modifiedAt) {
+     * One tar entry in stored-name form. sizeBytes comes from the entry's own header, or from the
+     * target file once withLinkedSize has been applied; linkTarget is the stored name a link
+     * points to, and null for entries that are not links.
+     */
+    private record DebTarEntryInfo(
+            String name, boolean directory, boolean file, long sizeBytes, Instant modifiedAt, String linkTarget) {
         private DebTarEntryInfo {
             name = name == null ? "" : name;
             modifiedAt = modifiedAt == null ? Instant.EPOCH : modifiedAt;
